When the server turns away a login with HTTP 429, the caller gets the same bad-response status as for any broken reply. The login API already has a THROTTLING error of its own, so a rate limit expressed in the GraphQL payload and one expressed at the HTTP level should not look different to the caller.

Please make a login that fails with HTTP 429 return the same status as a THROTTLING login error, still without account data. Network failures, other HTTP codes and all other Apollo failures must keep the statuses they return today.

The catch block in the suspend function CompositeMetrics() turns every ApolloException into a failure result. It recognises exactly two cases: an ApolloNetworkException becomes NET_GENERAL_NETWORK_ERROR, and everything else becomes USER_SIGNIN_AUI_DGS_BAD_RESPONSE. The second case is very broad. It covers a reply that cannot be parsed, a server error and also a server that deliberately refuses the request because too many have arrived.

That last case deserves its own answer. Apollo reports a non-successful HTTP reply as an ApolloHttpException, which carries the numeric statusCode, so the information is already in the exception when the catch block runs. The present when only looks at the exception's type and never at that number. As a result the caller is told that the response was bad, although the server has said clearly that the client should slow down. Someone who sees a generic failure is likely to try again at once, which is the least useful reaction to a rate limit.

The login schema already has a word for this situation, NgpErrorDetails.THROTTLING, and the companion's statusOf turns an NgpErrorDetails value into a Status. I therefore want HTTP 429 to go through that same function instead of choosing a status code a second time. If the status for THROTTLING ever changes, both ways of being throttled change together. An HTTP failure has no validation part, so I pass null for it, which the parameter type allows. The alternative is to write the throttling status code directly into the catch block, but that creates a second copy of a decision that statusOf already owns.

I put the exception mapping into a private overload of statusOf that takes an ApolloException and returns a Status. The catch block then only logs, asks for the status and wraps it in getMetric with null as the account data. A third branch inside the existing when would be awkward, because the other two branches produce a StatusCode that is passed to setIsValid, while the throttling path already yields a finished Status. The two overloads cannot be confused, since they differ in both the number and the type of their parameters. The number 429 gets a named constant, because the standard HttpURLConnection constants do not include it.

Take an ApolloHttpException with statusCode 429. Under the present lines it is not an ApolloNetworkException, so it falls to the else branch and the result carries USER_SIGNIN_AUI_DGS_BAD_RESPONSE. Under the new lines the first check matches, and the result carries whatever statusOf returns for THROTTLING with a null validation. With statusCode 500 the first check fails, the when reaches its else branch, and the result is USER_SIGNIN_AUI_DGS_BAD_RESPONSE both before and after. An ApolloNetworkException has no HTTP status and still gives NET_GENERAL_NETWORK_ERROR.

I keep the rule to exactly 429. A 503 can also mean that a server is overloaded, but it equally covers plain outages, and calling those throttling would be a guess. I also leave the Retry-After header alone, because the result built here takes only a status and null account data, so a delay would have no place to go. The log line keeps its text, and the catch clause still names only ApolloException, so cancellation passes through as it does now.

The only difference a caller can notice is the status after an HTTP 429. It is worth checking that the login workflow does not rely on USER_SIGNIN_AUI_DGS_BAD_RESPONSE for that case. It probably copes with the throttling status already, because the GraphQL payload can produce the same one. The request is sent with retryOnError = true, so the client probably finishes its own attempts before the exception arrives here. Nothing about those attempts changes.

A test should use a client that throws and pin four cases. A 429 must give the same status code as a payload with THROTTLING and no validation part, and its account data must be null. A 500 and a 428 must both stay on USER_SIGNIN_AUI_DGS_BAD_RESPONSE, which shows that the comparison is exact. An ApolloNetworkException must stay on NET_GENERAL_NETWORK_ERROR. The comments that describe the exception mapping also have to mention the new case, or they become false.

@@ -5,13 +5,15 @@
  * first reports them through the private CompositeMetrics(response) overload, then passes the
  * payload to diff(...), which branches on the payload's typename. Both the result mapping and the
  * error report get failure statuses from the companion's statusOf. An ApolloException becomes a
- * failure result instead of being thrown.
+ * failure result instead of being thrown. Its status comes from the statusOf overload for
+ * exceptions, which treats an HTTP 429 reply like a THROTTLING login error.
  */
 package com.netflix.mediaclient.service.user.d
 
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
@@ -89,16 +91,9 @@
         } catch (ex: ApolloException) {
             Log.putMetric(TAG, "ApolloException ${ex.localizedMessage}")
             // Only ApolloException is caught, so cancellation and other exceptions still reach the
-            // caller. A network exception maps to NET_GENERAL_NETWORK_ERROR, and every other
-            // ApolloException maps to USER_SIGNIN_AUI_DGS_BAD_RESPONSE.
-            val code = when (ex) {
-                is ApolloNetworkException -> StatusCode.NET_GENERAL_NETWORK_ERROR
-                else -> StatusCode.USER_SIGNIN_AUI_DGS_BAD_RESPONSE
-            }
-            return@withContext getMetric(
-                com.netflix.mediaclient.android.app.setIsValid(code),
-                null
-            )
+            // caller. statusOf picks the status from the kind of exception and, for an HTTP
+            // failure, from its status code.
+            return@withContext getMetric(putMetric.statusOf(ex), null)
         }
     }
 
@@ -245,6 +240,26 @@
     companion object putMetric {
         private const val TAG = "nf_loginRequest"
 
+        // HTTP status "Too Many Requests", which java.net.HttpURLConnection has no constant for.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /** Maps the [ApolloException] of a login request that got no usable reply to a status */
+        private fun statusOf(ex: ApolloException): Status {
+            // A rate limit at the HTTP level gives the same status as a THROTTLING error in the
+            // payload. An HTTP failure has no validation part, so there is no detailed message.
+            if (ex is ApolloHttpException && ex.statusCode == HTTP_TOO_MANY_REQUESTS) {
+                return statusOf(NgpErrorDetails.THROTTLING, null)
+            }
+            // A network exception maps to NET_GENERAL_NETWORK_ERROR, and every other
+            // ApolloException, including any other HTTP status, maps to
+            // USER_SIGNIN_AUI_DGS_BAD_RESPONSE.
+            val code = when (ex) {
+                is ApolloNetworkException -> StatusCode.NET_GENERAL_NETWORK_ERROR
+                else -> StatusCode.USER_SIGNIN_AUI_DGS_BAD_RESPONSE
+            }
+            return com.netflix.mediaclient.android.app.setIsValid(code)
+        }
+
         /** Maps the [NgpErrorDetails] of a failed login to a status */
         private fun statusOf(ngpError: NgpErrorDetails, validation: getProcessorCountFromProc.CompositeMetrics?): Status {
             // Each NgpErrorDetails value listed here maps to its own status code, and any other
